The interstitial adapter swallows every problem without a trace. If init gets a context that is not an Activity, or no position id, nothing says so. Load, video option and duration calls made before a successful init are dropped silently. Duration values of the wrong type, or that are not positive, vanish too, and so do video options of the wrong class. Integrators can't tell why an ad never loads. Each of these cases should leave a clear warning that names the function code and the bad value. Results and current behaviour should stay as they are.

Right now nearly every handler in this adapter checks its input and simply does nothing when the check fails. `handleInit` builds the `UnifiedInterstitialAD` only when key 10000 holds an `Activity`, and otherwise falls out of the method. `handleLoad`, `handleSetVideoOption` and the two duration handlers all test `interstitialAd != null` and skip their work when it is null. The duration handlers also skip anything that is not an `Integer`, and anything not above zero. `handleSetVideoOption` quietly uses the default `VideoOption` when `key_gdt_video_option` holds something of another class. None of these paths tells anyone what happened.

The cause is not one bug but a pattern. The mediation layer drives the adapter through `applyFunction`, and that method always returns null. So the return value can't carry a failure back, and the silent branches are the only feedback. The likeliest mistakes all end the same way: an Application context passed to init, a load sent before 40017, or a Long for a duration. The ad never appears and nothing points at the reason.

I want these paths to report themselves without changing what the adapter does. Throwing is out. `applyFunction` is called by the mediation layer, which probably expects it never to throw, and the existing comments describe these inputs as ignored rather than rejected. Reporting through the load callback is also out. `loadCallback` is a `Function` whose argument protocol belongs to the mediation layer, and inventing an error payload there would be a protocol change. That leaves a warning in the log.

For the log call I'll use `android.util.Log.w` with the class's simple name as the tag. The one existing `AdLogger.e` call passes a tag and a `Context`, and I don't want to guess whether it accepts an arbitrary message string. The Android platform is already what this file is built on, so `Log` is a safe choice. That call stays exactly as it is. I'll put three small private helpers next to `handleInit`. `warn` wraps the log call. `warnNoAd` builds the shared "ignored: call init (40017) with an Activity first" message. `describe` renders a value's class name, or "null". That way each message names the function code and the offending type the same way.

Per handler, the changes are these. In `handleInit`, a missing or empty position id from key 50000 gets a warning, but the ad is still created as before, since I'm not changing behaviour. A context that is not an `Activity` gets an else branch naming what key 10000 actually held. In `handleLoad`, the null-ad case warns. A missing callback under 10004 also warns, but only when the ad exists, because the load still goes ahead there. `handleSetVideoOption` warns when the option is present but is not a `VideoOption`, and when there is no ad to apply it to. Its comment about the dropped option gains "with a warning". The duration handlers split the combined `duration > 0 && interstitialAd != null` test into three outcomes: non-positive, which warns with the value; no ad, which warns; and otherwise apply. A non-null non-`Integer` value warns with its class name.

Some cases deliberately stay quiet. A missing extras map (key 50010 absent) or a missing key inside it is normal for callers that don't use that option, so warning there would be noise. Likewise, `durationObj == null` and `customObj == null` stay silent. The Integer-only rule is kept on purpose, and a Long is still rejected. The only new thing is that the rejection is now visible. The doc comment above the duration handlers changes from "is ignored" to "is ignored and reported". The inline example comment says that 0 or -5 is reported.

Two concrete inputs show the difference. First, extras `{key_gdt_max_video_duration: 30L}` sent with 40019. Today the `instanceof Integer` test fails and nothing happens. With the change the setting is still untouched, but the log shows "setMaxVideoDuration (40019): key_gdt_max_video_duration must be an Integer but was java.lang.Long". Second, a 40002 load sent before any init. Today `interstitialAd` is null, the callback is not stored, and the method returns. With the change, the same happens and the log reads "load (40002) ignored: call init (40017) with an Activity first".

A min-duration value of 0 is another example. Today it passes the Integer test and then fails `duration > 0`. With the change it produces "setMinVideoDuration (40020): key_gdt_min_video_duration must be positive but was 0". A value of 15 with an existing ad behaves exactly as before, and nothing is logged.

`applyFunction`, the return values and `handleSetExtraUserData` are untouched. The extra-user-data call doesn't depend on the ad, so there is nothing to report there. Tests should pin down three things for each handler. First, the silent-skip paths still leave the ad unchanged: no `setMaxVideoDuration`, no `loadAD`, and `loadCallback` still null before init. Second, a Long duration, a zero duration, a wrong-class video option and a non-Activity context each produce exactly one warning. Third, the happy paths log nothing. It also helps to check that a valid init with a null position id still creates the ad while warning, so the new message doesn't change what the adapter builds.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.bytedance.msdk.adapter.gdt.base.proto.AdnAdapterBaseFunction;
@@ -54,6 +55,9 @@
         Context ctx = MediationValueUtil.objectValue(params.get(10000), Context.class, null);
         Objects.toString(ctx);
         StartupHandler.getThreadName();
+        if (posId == null || posId.isEmpty()) {
+            warn("init (40017): key 50000 holds no position id");
+        }
         if (ctx instanceof Activity) {
             Activity activity = (Activity) ctx;
             interstitialAd = new UnifiedInterstitialAD(activity, posId, nativeListener);
@@ -65,7 +69,21 @@
                 String tag = cls.getName();
                 AdLogger.e(tag, ctx);
             }
-        }
+        } else {
+            warn("init (40017) skipped: key 10000 must hold an Activity but was " + describe(ctx));
+        }
+    }
+
+    private void warn(String message) {
+        Log.w(GdtInterstitialAdapter.class.getSimpleName(), message);
+    }
+
+    private void warnNoAd(String action) {
+        warn(action + " ignored: call init (40017) with an Activity first");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -85,12 +103,17 @@
             Object customObj = extras.get("key_gdt_video_option");
             if (customObj instanceof VideoOption) {
                 option = (VideoOption) customObj;
-            }
-        }
-
-        // Without a prior successful init the chosen option is dropped.
+            } else if (customObj != null) {
+                warn("setVideoOption (40018): key_gdt_video_option must be a VideoOption but was "
+                        + describe(customObj) + "; using the default option");
+            }
+        }
+
+        // Without a prior successful init the chosen option is dropped, with a warning.
         if (interstitialAd != null) {
             interstitialAd.setVideoOption(option);
+        } else {
+            warnNoAd("setVideoOption (40018)");
         }
     }
 
@@ -104,15 +127,20 @@
         Objects.toString(callback);
         StartupHandler.getThreadName();
         if (interstitialAd != null) {
+            if (callback == null) {
+                warn("load (40002): key 10004 holds no callback");
+            }
             loadCallback = MediationValueUtil.covertToFunction(callback);
             interstitialAd.loadAD();
+        } else {
+            warnNoAd("load (40002)");
         }
     }
 
 
     /**
      * Both duration handlers accept only a positive Integer; a Long, a String, zero or a negative
-     * value is ignored.
+     * value is ignored and reported.
      */
     private void handleSetMaxVideoDuration(SparseArray params) {
         Object raw50010 = params.get(50010);
@@ -124,10 +152,19 @@
             Object durationObj = extras.get("key_gdt_max_video_duration");
             if (durationObj instanceof Integer) {
                 int duration = (int) durationObj;
-                // For example, 30 applies, while 0 or -5 leaves the ad's setting unchanged.
-                if (duration > 0 && interstitialAd != null) {
+                // For example, 30 applies, while 0 or -5 leaves the ad's setting unchanged and is
+                // reported.
+                if (duration <= 0) {
+                    warn("setMaxVideoDuration (40019): key_gdt_max_video_duration must be positive but was "
+                            + duration);
+                } else if (interstitialAd == null) {
+                    warnNoAd("setMaxVideoDuration (40019)");
+                } else {
                     interstitialAd.setMaxVideoDuration(duration);
                 }
+            } else if (durationObj != null) {
+                warn("setMaxVideoDuration (40019): key_gdt_max_video_duration must be an Integer but was "
+                        + describe(durationObj));
             }
         }
     }
@@ -142,9 +179,17 @@
             Object durationObj = extras.get("key_gdt_min_video_duration");
             if (durationObj instanceof Integer) {
                 int duration = (int) durationObj;
-                if (duration > 0 && interstitialAd != null) {
+                if (duration <= 0) {
+                    warn("setMinVideoDuration (40020): key_gdt_min_video_duration must be positive but was "
+                            + duration);
+                } else if (interstitialAd == null) {
+                    warnNoAd("setMinVideoDuration (40020)");
+                } else {
                     interstitialAd.setMinVideoDuration(duration);
                 }
+            } else if (durationObj != null) {
+                warn("setMinVideoDuration (40020): key_gdt_min_video_duration must be an Integer but was "
+                        + describe(durationObj));
             }
         }
     }
